The console keeps every device created with `new` under an id such as MSR-0 and lets you switch with `select`. There is no way to see which ids exist, which device is selected, or whether each one is closed, idle, busy or in error. You have to scroll back through earlier output. Add a `list` console command that shows this overview, and mention it in the help text.

In processTask, the built-in commands are checked first: sleep, new/Instanciate/I, select, "!" and help. Any other word is taken as a JPOS method name on the current device. The devices map holds every DeviceContext by id, and currentDevice points to one of them. Nothing reads that map back for the user. The id appears only in the "selected" line printed when a device is created or selected, yet `select` needs that exact text. After a few `new` commands, or after a long read file, the user cannot tell which ids are valid. They also cannot tell which device the next method call will reach, or what state each device is in.

Typing `list` today falls through to the method branch. parseCommandParameter("") yields an empty array, so getMethod(class, "list", 0) is called. It throws IllegalArgumentException "no such method found: name = 'list', argumentCount = 0", which the outer catch prints with a stack trace. Before the first `new`, currentDevice is null and the same input ends in a NullPointerException. With the new branch, `list` is handled before the method fallback. With no devices it prints "no device created yet". After `new Scanner` twice it prints one line per device. The selected device is marked with " * " and the others are indented by three spaces, for example " * Scanner-1: jpos.Scanner, state=closed".

The state comes from getState on the BaseControl. prepareShutdown already calls it without a try block and compares it with JposConst.JPOS_S_CLOSED, so it is safe to call on any created control, even one that is closed. I map the four JposConst values JPOS_S_CLOSED, JPOS_S_IDLE, JPOS_S_BUSY and JPOS_S_ERROR to words. Any other value prints as "unknown (n)" rather than failing. I show the class name from getClass because it tells which control class was really loaded for the category.

I considered listing the devices in creation order. That would mean turning devices into a LinkedHashMap, or sorting ids with a new import. Lexical sorting would also put MSR-10 before MSR-2. The list is short and every line carries its id and the selection mark, so HashMap order is acceptable. I deliberately add no one-letter shortcut like R, S or I. "list" is matched without regard to case, and no JPOS control has a method by that name, so no existing method call is hidden. The help text gains an entry next to `select`, since the two commands are used together.

Edge cases: an empty map prints only the notice, and the loop then does nothing. currentDevice may be null while the map is empty, and the identity comparison handles that. Listing has no side effects, so it can also appear in read files. The existing console runs that create a Scanner and run system commands are unaffected. A test should create two devices and check that `list` shows both ids. Only the newest should carry the "*" mark, and after `select` of the older id the mark should move. A test should also check that `list` before any `new` prints the notice and no exception.

@@ -317,6 +317,24 @@
          else if (command.equals ("select")) {
             // Takes the id printed at creation, such as MSR-1.
             selectDevice (parameter);
+         }
+         else if (command.equalsIgnoreCase ("list")) {
+            // Shows every created device with its control class and JPOS state; the selected
+            // device is marked with *. The order follows the devices map and is not sorted.
+            if (devices.isEmpty ()) {
+               System.out.println ("no device created yet");
+            }
+            for (DeviceContext deviceContext : devices.values ()) {
+               int state = deviceContext.theDevice.getState ();
+               String stateText = (state == JposConst.JPOS_S_CLOSED) ? "closed"
+                  : (state == JposConst.JPOS_S_IDLE) ? "idle"
+                  : (state == JposConst.JPOS_S_BUSY) ? "busy"
+                  : (state == JposConst.JPOS_S_ERROR) ? "error"
+                  : "unknown (" + state + ")";
+               System.out.println ((deviceContext == currentDevice ? " * " : "   ") +
+                  deviceContext.id + ": " + deviceContext.theDevice.getClass ().getName () +
+                  ", state=" + stateText);
+            }
          }
          else if (command.startsWith ("!")) {
             // Rebuilds the whole command without the "!", so "!ls -l" and "! ls -l" both run ls
@@ -387,6 +405,9 @@
             System.out.println ("       to instanciate another type of device class");
             System.out.println ("select <uposcategory>-<index>");
             System.out.println ("       to switch to another created UPOS device");
+            System.out.println ("list");
+            System.out.println ("       shows the created UPOS devices and their state,");
+            System.out.println ("       the selected device is marked with *.");
             System.out.println ("quit");
             System.out.println ("       quit the program.");
             System.out.println ("---------------------------------");
